When a native buffer call in RustBuffer comes back with a status that is neither success, error nor panic, the InternalException is supposed to report the status code. Today its message contains the text form of the whole status object followed by the literal characters ".code", so whoever reads a crash report cannot simply see which code came back. The message should read "Unknown rust call status: " followed by the code itself, and it should do so identically for alloc, free and reserve. Results, other exceptions and their texts must stay as they are.

The fault is in the string template "Unknown rust call status: $status.code". In Kotlin, a bare $ takes only the simple name that follows it, so the template interpolates status and then appends the characters ".code" as plain text. Reading the property needs braces, as in ${status.code}. The compiler accepts both forms, because any object can be turned into a string, so nothing flags the mistake.

What is printed instead depends on the toString of RustCallStatus. That object is passed straight into the native calls, so it is probably a JNA Structure, whose text form describes the memory block and its fields. At best the code is buried somewhere in that description, and the message ends in a stray ".code". This branch exists for a status nobody anticipated, which is exactly when the code is the one useful fact to report.

The same template stands in alloc, free and reserve, because each function carries its own copy of the whole status check: success, then error, then unknown, then panic with or without a message. The copies agree in behaviour, and they agree in the mistake as well. Only alloc has the comments explaining why an unknown status throws and when the panic text is decoded.

The smallest fix would be to put braces into the three templates. I prefer to move the check into one private function in the companion object, checkCallStatus, and correct the template there. All three functions need the same interpretation of a status, and a template that is wrong in three places is good evidence that the sequence should exist once. After that, each function makes its native call, hands the status over, and returns the result if it has one.

I also consider a helper that takes the native call as a lambda and creates the RustCallStatus itself. It would shorten the functions by another line or so, but it would bring in a type parameter and hide the order of the steps for no gain here. A function that takes the status and either returns normally or throws is enough. It can be private, since only alloc, free and reserve need it, so nothing new is exposed to the rest of the program.

Take a reserve call whose status holds code 5, and suppose that isSuccess, isError and isPanic are all false for it. Under the present lines, the exception message is "Unknown rust call status: ", then the text of the RustCallStatus object, then ".code". Under the new lines it is "Unknown rust call status: 5". The exception type is InternalException in both cases, and the result of the native call is not returned in either case.

Now take a status for which isPanic is true and error_buf.len is 0. Today the unknown-status branch is passed over, the length check fails, and the function throws InternalException with "Rust panic". The shared check does the same. If error_buf.len were 17 instead, String.lift would decode the buffer and its text would become the message, again as today. The only text that differs is the one for an unknown status.

The order of the checks has to survive the move. Success is tested first, so a normal call returns from checkCallStatus without touching error_buf or the error handler. An error status goes through errorHandler.lift before the unknown-status test is reached, and only then does isPanic separate an unknown code from a panic. I keep the declared type CallStatusErrorHandler<InternalException> for the handler, so the throw of the lifted value compiles just as it does now. The handler is only looked up after the success test, which does not change any outcome as long as NullCallStatusErrorHandler is a plain object, as it probably is.

In alloc and reserve, the result is already held in a local variable before the status is inspected. It must still be returned only after the check has passed, because the buffer that comes back from a failed call may be invalid. Calling checkCallStatus(status) immediately before return result guarantees this, since every path other than success throws. In free there is nothing to return, so the check is simply the last statement. The signatures of all three functions stay the same, so any code that lowers a value into a buffer, as RemoteTab does through lowerIntoRustBuffer, needs no adjustment.

The comments need some care. The explanations that alloc holds today move with the check, and the one about a possibly invalid result has to be reworded, because the shared function itself returns nothing. I also want a short note beside the template saying that the braces are needed, since the wrong form looks so natural. The comment at the top of the file lumps panic and unknown code together, and it should now say that an unknown code appears in the message.

One thing to confirm is that code is a readable property of RustCallStatus, which the broken template strongly suggests was the intention. A test should make each of the three native calls report an unrecognised code and compare the full message, because a check that only looks for the prefix would pass today. It should also pin down the "Rust panic" text for an empty error_buf, and that a successful call returns the native result. The native library will probably never produce an unknown code on its own, so such a test needs a stand-in for the native interface that writes the code into the status.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native buffer struct through JNA and wraps three native calls that allocate, free and
  * grow it. Each call passes in a fresh RustCallStatus and then checks it. Success returns the
- * result, an error status is lifted by the error handler, and a panic or unknown code throws
- * InternalException. asByteBuffer exposes the native memory as a big-endian ByteBuffer.
+ * result, an error status is lifted by the error handler, a panic throws InternalException, and an
+ * unknown code throws InternalException with that code in its message. asByteBuffer exposes the
+ * native memory as a big-endian ByteBuffer.
  */
 package mozilla.appservices.remotetabs
 
@@ -29,46 +30,16 @@
 
     companion object {
         internal fun alloc(size: Int = 0): RustBuffer.ByValue {
-            val errorHandler: CallStatusErrorHandler<InternalException> = NullCallStatusErrorHandler
             val status = RustCallStatus()
             val result = _UniFFILib.INSTANCE.ffi_tabs_beeb_rustbuffer_alloc(size, status)
-            // Turn the call status into a result or an exception
-            if (status.isSuccess()) {
-                return result
-            }
-            if (status.isError()) {
-                throw errorHandler.lift(status.error_buf)
-            }
-            // A status that is neither success, error nor panic still throws rather than returning
-            // a possibly invalid result.
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: $status.code")
-            }
-            // The panic message is decoded only when error_buf holds bytes; otherwise a generic
-            // message is used.
-            if (status.error_buf.len > 0) {
-                throw InternalException(String.lift(status.error_buf))
-            }
-            throw InternalException("Rust panic")
+            checkCallStatus(status)
+            return result
         }
 
         internal fun free(buf: RustBuffer.ByValue) {
-            val errorHandler: CallStatusErrorHandler<InternalException> = NullCallStatusErrorHandler
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.ffi_tabs_beeb_rustbuffer_free(buf, status)
-            if (status.isSuccess()) {
-                return
-            }
-            if (status.isError()) {
-                throw errorHandler.lift(status.error_buf)
-            }
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: $status.code")
-            }
-            if (status.error_buf.len > 0) {
-                throw InternalException(String.lift(status.error_buf))
-            }
-            throw InternalException("Rust panic")
+            checkCallStatus(status)
         }
 
         /**
@@ -76,18 +47,32 @@
          * the buffer after the call.
          */
         internal fun reserve(buf: RustBuffer.ByValue, additional: Int): RustBuffer.ByValue {
-            val errorHandler: CallStatusErrorHandler<InternalException> = NullCallStatusErrorHandler
             val status = RustCallStatus()
             val result = _UniFFILib.INSTANCE.ffi_tabs_beeb_rustbuffer_reserve(buf, additional, status)
+            checkCallStatus(status)
+            return result
+        }
+
+        /**
+         * Returns normally when the native call succeeded and throws for every other status, so
+         * callers may use the call's result only after this returns.
+         */
+        private fun checkCallStatus(status: RustCallStatus) {
             if (status.isSuccess()) {
-                return result
+                return
             }
+            val errorHandler: CallStatusErrorHandler<InternalException> = NullCallStatusErrorHandler
             if (status.isError()) {
                 throw errorHandler.lift(status.error_buf)
             }
+            // A status that is neither success, error nor panic still throws, so that the caller
+            // does not return a possibly invalid result.
             if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: $status.code")
+                // The braces are needed: "$status.code" would print the whole status object.
+                throw InternalException("Unknown rust call status: ${status.code}")
             }
+            // The panic message is decoded only when error_buf holds bytes; otherwise a generic
+            // message is used.
             if (status.error_buf.len > 0) {
                 throw InternalException(String.lift(status.error_buf))
             }
